The clothing screen test only follows the path that ends in a save. If the screen wrote an image or a history entry while the user was merely trying on an outfit, the test would still pass, as long as the totals came to one by the end. It should also show that choosing an outfit and leaving without saving produces no image and no type 4 record, and that a later save still yields exactly one of each. The photo the user picked must stay unchanged throughout, since the history entry refers back to it.

The test walks straight from opening ClothingActivity to pressing bottomOptionPanel, and everything it says about storage is said after the screen has finished. At that point it takes the single file under app.imgPath and the single EditRecord with type 4. Those checks are good at catching a save that writes nothing or writes twice, but they say nothing about when the writing happens. The count is only taken once, at the end.

That leaves a real gap. Suppose the screen inserted its type 4 record as soon as an outfit was laid on the photo, and the save only filled in the paths. Under the present lines the query finds one record at the end and the test passes, although a user who backs out would find an entry for something never saved. With a check taken after leaving the screen unsaved, the same behaviour gives a size of 1 where 0 is expected, and the test fails where the fault is.

The picked photo has a similar hole. The test compares photo.path with record.img, which proves only that the record names the right file. If saving wrote the composed picture over person.png, the path would still be equal and the assertion would still hold. Keeping the bytes of the 300 by 400 figure from before the first opening and comparing them later turns that into a failure. The comparison belongs both after the abandoned attempt and after the save, because either could be the one that writes to the source.

To reach the same state twice I need the opening steps in one place: build the screen, answer the img_2 request, check cate2, choose the first outfit and wait for the sticker. I move them into a private helper that stops just before the save. The assertions inside those steps come along, so both passes still insist on the man/1 asset and on a sticker being present. The helper hands back the ActivityController and not just the activity, because the abandoned pass has to take the screen through pause, stop and destroy, while the saving pass only needs get().

I considered a second test method for the abandoned case, which would be the more usual shape. I prefer to keep one journey, with the unsaved attempt first, for a reason that goes beyond saving a login. The final single() calls then also prove that the unsaved attempt left nothing that surfaces later, since the same user, folder and database serve both passes. It also avoids relying on how the database library and the test backend behave when set up a second time in one process, which I would otherwise have to check. The cost is that a failure in the first half hides the second half, and I accept that because the assertions are distinct enough to tell the halves apart.

For leaving the screen I call finish() and then drive the controller through the remaining lifecycle steps, without simulating the back button. A back press may well be answered by a confirmation dialog, and this test is not about such a dialog. The lifecycle route covers a write made in any of those callbacks, whatever the user pressed to get there. If the screen turns out to keep a deliberate draft in onPause or onStop as a type 4 record, the new check will object, and that would be a question about the intended behaviour and not about the test.

An absence is harder to assert than a presence, because a write on a background thread could land just after the check. I wait 250 milliseconds after the destroy and then idle the main looper, so that callbacks posted back to it have run before I count. This does not prove that nothing will ever be written, but a straggler that arrives later still is caught by the single() calls at the end of the saving pass. A waitFor on something that should never happen would spend its whole timeout on every good run, so I avoid it here.

Reading the folder needs a small adjustment. The present lines use listFiles()!!, which is fine after a save, but before any save the folder may not exist and listFiles() returns null. Leaving without saving should count a missing folder as no images, so the shared lookup turns null into an empty list. After the save, strictness is unchanged in effect: a missing folder used to fail on the null assertion and now fails in single(), which rejects an empty list.

What the test should pin down, then, is an empty list of images, zero type 4 records and identical photo bytes after the abandoned attempt, followed by exactly one image, exactly one record and again identical bytes after the save. The pixel comparisons against the man/1 and woman/1 assets stay on the saved image alone, as there is nothing to sample when no file exists. The opening comment has to describe both passes, since it now speaks only of saving.

@@ -1,7 +1,9 @@
 /*
  * Runs the clothing screen as a VIP user. A new account logs in and buys item "0", the photo is
  * picked through the img_2 result, category cate2 is checked and its first outfit is chosen.
- * Saving must finish the screen and write exactly one image and one type 4 record. Pixel checks
+ * The screen is first closed without saving, which must leave no image and no type 4 record. The
+ * same steps are then repeated and saved, which must finish the screen and write exactly one image
+ * and one type 4 record. The picked photo must keep its bytes throughout. Pixel checks
  * compare the saved bottom centre with the outfit assets and the top-left corner with an expected
  * colour.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import photo.dkiqt.paiban.App
 import photo.dkiqt.paiban.R
 import photo.dkiqt.paiban.account.AccountTesting
@@ -48,13 +52,15 @@
      */
     private fun suit(path: String) = app.assets.open(path).use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height - 2) }
 
-    @Test
-    fun outfitOfTheCategoryIsSavedAndRecorded() {
-        AccountTesting.startBackend()
-        AccountTesting.loginNewUser("13800000041")
-        AccountTesting.buy("0")
-        val photo = figure(File(app.cacheDir, "person.png"), 300, 400)
-        val activity = Robolectric.buildActivity(ClothingActivity::class.java).setup().get()
+    /** The images written so far; a folder that does not exist yet counts as empty. */
+    private fun exports() = File(app.imgPath).listFiles().orEmpty().toList()
+
+    private fun records() = LitePal.where("type=?", "4").find(EditRecord::class.java)
+
+    /** Opens the screen, picks [photo] and lays the first cate2 outfit over it, stopping short of the save. */
+    private fun openWithOutfit(photo: File): ActivityController<ClothingActivity> {
+        val controller = Robolectric.buildActivity(ClothingActivity::class.java).setup()
+        val activity = controller.get()
         activity.findViewById<View>(R.id.img_2).slowClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         activity.findViewById<RadioButton>(R.id.cate2).isChecked = true
@@ -69,18 +75,44 @@
         // against.
         assertEquals("file:///android_asset/clothing/man/1.png", adapter.selectedItem!!.second)
         assertTrue(waitFor { !activity.findViewById<StickerView>(R.id.stickerView).isNoneSticker })
+        return controller
+    }
 
+    @Test
+    fun outfitOfTheCategoryIsSavedAndRecorded() {
+        AccountTesting.startBackend()
+        AccountTesting.loginNewUser("13800000041")
+        AccountTesting.buy("0")
+        val photo = figure(File(app.cacheDir, "person.png"), 300, 400)
+        val original = photo.readBytes()
+
+        // An outfit that is only tried on must leave nothing behind.
+        val abandoned = openWithOutfit(photo)
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        // Gives a write started on the way out time to land, and runs what it posts to the main
+        // thread.
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<File>(), exports())
+        assertEquals(0, records().size)
+        assertTrue(original.contentEquals(photo.readBytes()))
+
+        val activity = openWithOutfit(photo).get()
         activity.findViewById<View>(R.id.bottomOptionPanel).slowClick()
         assertTrue(waitFor { activity.isFinishing })
-        // single() fails if the save wrote no file or more than one.
-        val saved = BitmapFactory.decodeFile(File(app.imgPath).listFiles()!!.single().path)
+        // single() fails if the save wrote no file or more than one, or if the abandoned outfit
+        // left one after all.
+        val saved = BitmapFactory.decodeFile(exports().single().path)
         assertTrue(near(suit("clothing/man/1.png"), saved.getPixel(saved.width / 2, saved.height - 3)))
         // Checking against woman/1 too ties the saved outfit to the chosen category, as far as the
         // two assets differ at that point.
         assertTrue(!near(suit("clothing/woman/1.png"), saved.getPixel(saved.width / 2, saved.height - 3)))
         assertTrue(near(Color.rgb(120, 180, 230), saved.getPixel(3, 3)))
-        val record = LitePal.where("type=?", "4").find(EditRecord::class.java).single()
+        val record = records().single()
         assertEquals(photo.path, record.img)
         assertTrue(File(record.bodyPath).exists() && File(record.savePath).exists())
+        // The record points back at the picked photo, so the save must not have written over it.
+        assertTrue(original.contentEquals(photo.readBytes()))
     }
 }
